When the page-message request made while the inquire page loads fails, the failure is dropped silently and the user sees no emergency notice for that load. A single dropped request should not be enough to hide such notices. The page should ask one more time after a failed page-message request, show the notices as usual if that succeeds, and stay quiet if it fails again.

The load step calls `sendInquirePageMessageSearchSOTP` once with an anonymous `FlightSOTPViewCallBack`. Its success side checks that the callId contains `sendInquirePageMessageSearch` and then walks `flightEmergencyNoticeModelList` from the cache bean. Its failure side has an empty body, and the comment above it says outright that no emergency notice is shown. So one lost response costs the user every notice for that load, and nothing in this callback tries to recover. For ordinary page decoration I would accept that, but an emergency notice is the kind of message that deserves a second attempt.

I want the callback to repeat the request itself, once, from `onUIFailed`. It passes the current cache bean from `ChannelRegistry` and itself as the callback, so a successful second answer goes through the same `onUISuccess` and the notice handling needs no second copy. A flag inside the object records that the repeat has been used. It lives exactly as long as this callback, so each page load gets its own single repeat and no state has to be reset elsewhere.

A pause before the second request would be kinder to a weak network, and I considered launching it with a delay. The callback probably arrives after the surrounding `withContext` block has finished, though, and a launch in a completed scope never runs. Making the block wait for the response instead would hold up the loading coroutine for as long as the network takes. An immediate repeat avoids both problems, at the price of helping less when the connection stays down. Failing twice leaves the page where a single failure leaves it today.

The failure side should apply the same callId condition as the success side, so I move that condition into a small private function in the object and use it in both methods. Take a failure with callId `sendInquirePageMessageSearch_1`: at present nothing happens; with the new code the flag goes from false to true and the request goes out again. If that second request fails with a matching callId, the flag is already true and the method returns. A failure with a null callId, or one without that text, is still ignored. The flag has to be set before sending, because a sender that reports failure synchronously would otherwise recurse.

Two things still have to be checked in the sender: that a failure carries the same kind of callId as a success, and that one callback instance may be passed in again while its failure is being delivered. A test should use a fake sender and pin down four cases: failure then success shows the notices, two failures produce exactly two requests in total, a first-time success produces one request, and a failure with an unrelated or null callId produces no repeat.

@@ -72,10 +72,17 @@
         FlightCommonSender.getIns().sendGetABTWhiteList()
         FlightCommonSender.getIns().sendInquirePageMessageSearchSOTP(
             ChannelRegistry.cache.getInquireCacheBean(), object : FlightSOTPViewCallBack() {
+                // Becomes true when the failed request is sent again, so that it is repeated at
+                // most once per page load.
+                private var hasRetried = false
+
+                private fun isPageMessageSearch(callId: String?): Boolean =
+                    callId?.contains("sendInquirePageMessageSearch") == true
+
                 override fun onUISuccess(callId: String?, response: Any?) {
                     // Only responses whose callId contains sendInquirePageMessageSearch are
                     // handled; the notice list is read from the cache bean, not from response.
-                    if (callId?.contains("sendInquirePageMessageSearch") == true) {
+                    if (isPageMessageSearch(callId)) {
                         ChannelRegistry.cache.getInquireCacheBean().inquirePageMessageModel.flightEmergencyNoticeModelList.forEach {
                             // Notices with a null style are skipped; ALERT opens a dialog, TEXT
                             // shows an inline notice, and any other style is ignored.
@@ -88,9 +95,18 @@
                     }
                 }
 
-                // Failures are ignored, so no emergency notice is shown.
+                // The first failure sends the request again with this same callback, so one lost
+                // request does not hide the emergency notices. A second failure is ignored, and
+                // then no emergency notice is shown.
                 override fun onUIFailed(callId: String?, error: SOTPClient.SOTPError?) {
-
+                    if (!isPageMessageSearch(callId) || hasRetried) {
+                        return
+                    }
+                    // Set before sending, so that a failure reported during the call cannot loop.
+                    hasRetried = true
+                    FlightCommonSender.getIns().sendInquirePageMessageSearchSOTP(
+                        ChannelRegistry.cache.getInquireCacheBean(), this
+                    )
                 }
             })
 
